The sign-in detail screen shows only one photo per record. When the record carries several attachments, the thumbnail shows the first and tapping it opens a preview holding just that one photo, so the rest can never be seen from this screen. A record with no attachments at all, as an empty list, is worse: reading it fails while the screen is being filled. The screen should let people page through every photo attached to the record, in the order the record gives them. A record with no photos should simply show no photo.

Right now the success callback reads "attachs" as either a single JSON object or an array. For an array it takes only entry 0 and stores that entry's "url" in the single `url` field. The thumbnail is loaded from that field. The click handler builds a one-element list with `QDUtils.getImageUrl(url)` and passes it to the preview activity as the "imgList" extra. The comment there says the list holds only this one image. Every later entry in the array is read past and dropped.

The preview activity already takes a string list under "imgList", so it is built to show more than one image. The limit is purely in how this screen collects the paths. The fix is to keep every attachment path, not just the first. The `url` string becomes `imgUrls`, a list that starts empty. A small helper, `readAttachUrls`, clears it and fills it from the "attachs" element. A single object adds its one url. An array adds each entry's url in order. A missing or JSON-null element leaves the list empty. Clearing at the start means a second response cannot stack paths onto the first.

I considered keeping the `url` field for the thumbnail and adding a second list beside it. That leaves two fields that must agree and a window where one is set and the other is not. One list with the thumbnail taken from index 0 is simpler. The order of the list is the order the record gives, so the thumbnail is still exactly the path the old code showed. For a single object or the first array entry that is the same url as today.

The click handler now maps each stored path through `QDUtils.getImageUrl` into a fresh `ArrayList`. That is the same conversion as before, applied per entry. It then hands the whole list over as "imgList". Because it builds an `ArrayList` directly, the cast from `List` goes away. If the list is still empty, because the response has not arrived or the record has no photos, the handler returns without starting the preview. Today a tap before the response would pass `getImageUrl(null)` along, and what that produces is unclear. Doing nothing is the honest result when there is nothing to show.

The empty-array case needs attention. Today `getAsJsonArray().get(0)` on an empty array throws inside `onSuccess`. That happens after the waiting dialog is dismissed but before the time, address and note are set, so the screen is left half-filled. With the helper, an empty array just yields an empty list. The callback then hides `ivImg` with `View.GONE`, in the same way the note view is hidden when the note is empty. It also sets it back to `View.VISIBLE` when there are photos, so the branches mirror the existing `tvTip` handling. The map pin, time and note are untouched.

Two examples make the difference concrete. Say "attachs" is an array with urls "a.jpg" and "b.jpg". Under the present lines the thumbnail is "a.jpg" and the preview list holds one entry, `getImageUrl("a.jpg")`. Under the new lines the thumbnail is still "a.jpg", and the preview list holds `getImageUrl("a.jpg")` then `getImageUrl("b.jpg")`. Now say "attachs" is an empty array. The present lines throw at `get(0)` and never set the time or the note. The new lines set both, hide the photo, and ignore taps.

I keep the rest of the existing parsing strict. An array entry that is an object without "url" still fails on `getAsString`, as it does now for the first entry. Loosening that would be a separate decision about what a malformed record means. The "imgList" extra name and its meaning as a list of full image URLs are unchanged, so the preview activity needs nothing new. Whatever drives this screen from another activity still launches it the same way, with the same "signId" extra or "id" query parameter. None of the map lifecycle forwarding is involved.

A test should pin down three cases. A single-object "attachs" gives a one-entry list identical to today's path. A multi-entry array gives all urls in server order, with the first on the thumbnail. An empty array or a missing "attachs" leaves the photo view gone and the other fields filled.

@@ -42,10 +42,10 @@
 	private TextView tvTip;
 	private ImageView ivImg;
 	/**
-	 * Attachment path set by the detail response and read by the image click handler, so it stays
-	 * null until the response arrives.
+	 * Attachment paths set by the detail response, in the order the record lists them, and read
+	 * by the image click handler, so the list stays empty until the response arrives.
 	 */
-	private String url;
+	private final List<String> imgUrls = new ArrayList<>();
 	private String signId;
 	private AMap aMap;
 
@@ -76,12 +76,18 @@
 		ivImg.setOnClickListener(new OnMultiClickListener() {
 			@Override
 			public void onMultiClick(View v) {
-				List<String> list = new ArrayList<>(1);
-				// The stored path is turned into a full image URL, and the preview gets a list
-				// that holds only this one image.
-				list.add(QDUtils.getImageUrl(url));
+				// Nothing to preview until the response has filled in at least one path.
+				if (imgUrls.isEmpty()) {
+					return;
+				}
+				ArrayList<String> list = new ArrayList<>(imgUrls.size());
+				// Each stored path is turned into a full image URL, and the preview gets every
+				// attached image in the order the record lists them.
+				for (String path : imgUrls) {
+					list.add(QDUtils.getImageUrl(path));
+				}
 				Intent intent = new Intent(context, QDPreviewImgActivity.class);
-				intent.putStringArrayListExtra("imgList", (ArrayList<String>) list);
+				intent.putStringArrayListExtra("imgList", list);
 				startActivity(intent);
 			}
 		});
@@ -118,17 +124,18 @@
 				long time = object.get("create_time").getAsLong() * 1000;
 				String tip = object.get("note").getAsString();
 
-				// attachs may be a single object or an array; for an array only the first entry's
-				// url is used.
-				JsonElement element = object.get("attachs");
-				if (element.isJsonObject()) {
-					url = element.getAsJsonObject().get("url").getAsString();
-				} else {
-					url = element.getAsJsonArray().get(0).getAsJsonObject().get("url").getAsString();
-				}
+				// Every attachment url is kept; the first fills the thumbnail and the preview
+				// shows them all.
+				readAttachUrls(object.get("attachs"));
 				setLocation(latitude, longitude, address);
 				tvTime.setText(QDDateUtils.longToString(time, "yyyy-MM-dd HH:mm"));
-				GlideEngine.getInstance().loadWithUrl(context, url, ivImg);
+				// A record without photos hides the photo view rather than leaving a blank one.
+				if (imgUrls.isEmpty()) {
+					ivImg.setVisibility(View.GONE);
+				} else {
+					ivImg.setVisibility(View.VISIBLE);
+					GlideEngine.getInstance().loadWithUrl(context, imgUrls.get(0), ivImg);
+				}
 				// An empty note hides the note view rather than leaving a blank row.
 				if (TextUtils.isEmpty(tip)) {
 					tvTip.setVisibility(View.GONE);
@@ -138,6 +145,24 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Refills imgUrls from the attachs element, which may be a single object or an array of
+	 * objects. A missing element or an empty array leaves the list empty.
+	 */
+	private void readAttachUrls(JsonElement element) {
+		imgUrls.clear();
+		if (element == null || element.isJsonNull()) {
+			return;
+		}
+		if (element.isJsonObject()) {
+			imgUrls.add(element.getAsJsonObject().get("url").getAsString());
+		} else {
+			for (JsonElement item : element.getAsJsonArray()) {
+				imgUrls.add(item.getAsJsonObject().get("url").getAsString());
+			}
+		}
 	}
 
 	private void initMap() {
